A CJK family can end up with regular and bold faces from two different typefaces, because the bold face is chosen without regard to which regular face was found. On Android the bold search is the same for every script, so Traditional Chinese or Japanese text can get a Simplified Chinese or plain-weight bold. On macOS, Japanese text gets a Chinese bold.

Bold text should use the same typeface as the regular text, whether the fonts come from the system or from bundled assets. If that typeface has no bold alongside its regular file, bold text should use the regular face.

The defect is in how `resolveCjkFamily` picks its second face. It finds a regular face, then calls `firstCjkFace` on `systemBoldCandidates(script)` or `bundledBoldCandidates(script)`. Both lists depend only on the script and, for system fonts, on the platform. The regular face that was just found is in scope, but it plays no part in choosing the bold one, so the two searches agree only when the lists happen to line up.

Android shows this most clearly. Its bold branch does not look at `script` at all and always starts with `DroidSansChinese.ttf` and `DroidSansFallback.ttf`. Nothing in those names suggests a bold weight, yet they come before `NotoSansSC-Bold.otf`. A device that has a real bold file can therefore still get a plain face in the bold slot.

The macOS branch also ignores the script. It offers face 1 of `PingFang.ttc` and then `STHeiti Medium.ttc`, whatever the regular face was. A Japanese family whose regular face is the Hiragino W3 file therefore gets its bold from a Chinese typeface. The Windows branch does look at the script, but still not at the regular face: for Traditional Chinese, any regular face without a match in the list is paired with `msjhbd.ttc` or `msyhbd.ttc` if either is installed.

One fix would be to give the Android and macOS branches a separate list per script. That narrows the mismatch but does not remove it, because a script still has several possible regular typefaces and the bold list cannot know which one won. Another fix is to store a bold partner next to every regular candidate. That is correct, but it rewrites every regular list, mostly to repeat file names that differ only in "Regular" and "Bold".

I prefer to derive the bold candidates from the regular `Face` itself. Most of the names in the present bold lists follow one convention: `NotoSansSC-Bold.otf`, `NotoSansCJK-Bold.ttc` and `ui-cjk-bold.ttf` all come from a regular name by changing its ending. One function, `boldSiblings`, can cover all of those, both in bundled assets and in system directories. The hand-kept lists can then go, and a new regular candidate that follows the convention gets its bold without a second entry.

The rest need an explicit table, because `msyh.ttc` and `msyhbd.ttc` share no such ending. `boldCandidates` matches on `regular.label`, which holds the asset or absolute path. I keep the pairs the present lists imply, such as `msjh.ttc` with `msjhbd.ttc` and `STHeiti Light.ttc` with `STHeiti Medium.ttc`, and I add `meiryob.ttc` and the Hiragino W6 file. If one of these is not installed, the fallback to the regular face covers it.

I key the table on full paths rather than file names because of iOS. The present bold function has no iOS branch, so iOS reaches `else -> {}`, gets an empty array and uses the regular face for bold. A key of plain `PingFang.ttc` would change that for any iOS file with the same name. With the macOS path as the key, a `PingFang.ttc` in another directory falls through to `boldSiblings`, finds no "-Regular" ending and yields an empty array, as today.

The face index matters for collections. On desktop systems that are neither Windows nor macOS, the bold collection is currently opened at `notoCjkFace(script)`. The sibling candidate carries `regular.faceIndex` instead, so the bold collection opens at the same position as the regular one. That position already belongs to the chosen face, so `boldSiblings` does not need the script. `PingFang.ttc` is the exception: its bold is face 1 of the same file, so it needs a table entry.

File extensions need some care. The present bundled lists accept both `NotoSansSC-Bold.otf` and `NotoSansSC-Bold.ttf`, so a bundle may hold an `.otf` regular and a `.ttf` bold. I keep that working by trying the regular file's own extension first and then the other of the two. A `.ttc` regular pairs only with a `.ttc` bold, because an index into a collection means nothing in a single-face file.

Take an Android family whose regular face is `/system/fonts/NotoSansTC-Regular.otf`, on a device that also has `DroidSansFallback.ttf` and `NotoSansTC-Bold.otf` but no `DroidSansChinese.ttf`. Today the first existing bold candidate is `DroidSansFallback.ttf`, so that file becomes the bold face if it passes the probe, and the Traditional Chinese bold is never considered because no entry names it. With the new lookup, the stem `NotoSansTC-Regular` becomes `NotoSansTC-Bold`, and the first candidate is `/system/fonts/NotoSansTC-Bold.otf` at the regular face's index.

For a case that should not change, take a regular face at `/usr/share/fonts/opentype/noto/NotoSansCJK-Regular.ttc` with `NotoSansCJK-Bold.ttc` in the same directory. The present list tries that bold path first, at the script's face. The new lookup builds the same path and uses the regular face's index, so both give the same bold face as long as the regular one was opened at the script's face. If the regular face is instead a file with no "-Regular" ending and no table entry, the candidate array is empty, and `?: regular` puts the regular face in the bold slot.

That last case has a cost. Some installations that get a heavier but foreign bold today will get the regular weight instead. The same holds when a matching bold sits in a different directory from the regular file, because I look only beside it. I accept this: a second typeface in the middle of a sentence looks worse than missing weight, and `resolveCjkFamily` already treats the regular face as an acceptable bold. System and bundled files still never mix, since table entries name system paths and siblings come from the regular file's own handle.

`Fonts.kt` opens whatever file and index a `Face` carries, so a different bold file should need no change there. The shape of `Family` and the signatures of `resolvePrimary` and `resolveFallback` do not change. I create the sibling handle inside the `Candidate` lambda, as the existing candidates do, so building the array opens nothing. `firstCjkFace` should then apply the same existence, size and glyph checks to these candidates as to any other; that is probably enough, but I should confirm it.

A test should pin the relationship between the two faces rather than any particular font, since installed fonts differ between machines. For a CJK family, the bold label should either equal the regular one or be its counterpart, and for a Noto collection the two face indexes should match. A temporary directory with a "-Regular" and a "-Bold" file would cover the naming rule, including the switch between `.otf` and `.ttf`, but it needs real font data to pass the glyph probe. The comments that describe bold selection, and the one on `label`, have to change too, because the label now decides which bold face is tried.

@@ -3,7 +3,8 @@
  * Family whose faces each carry a file handle and a face index within that file. For CJK profiles,
  * resolvePrimary calls resolveCjkFamily. That method walks platform-specific system font paths
  * (skipped on WebGL), then bundled assets, and takes the first candidate that passes
- * tryCandidate's checks. If nothing qualifies, it falls back to another CJK script and finally to
+ * tryCandidate's checks. The bold face is then looked up as the counterpart of that regular face.
+ * If no regular face qualifies, it falls back to another CJK script and finally to
  * the bundled Roboto family. Candidates are probed by opening them with FreeType and checking for
  * Han and Latin glyphs, and each generator opened for a probe is disposed before returning.
  * Nothing is cached, so every call repeats the file checks and probes.
@@ -28,7 +29,8 @@
 
     /**
      * faceIndex picks one face inside a collection file (0 for a single-face file). label holds
-     * the asset or absolute path and is used in log messages and in the variable-font name check.
+     * the asset or absolute path and is used in log messages, in the variable-font name check and
+     * to find the bold counterpart of a regular face.
      */
     data class Face(
         val file: FileHandle,
@@ -99,15 +101,16 @@
 
     /**
      * The system search finishes before bundled assets are checked. When a system regular face is
-     * found, the bold face comes only from system candidates, so system and bundled files are
-     * never mixed within one family.
+     * found, bundled files are not considered at all. The bold face is always a counterpart of the
+     * regular one, so neither typefaces nor system and bundled files are mixed within one family.
+     * A typeface without a bold counterpart uses its regular face for bold.
      */
     private fun resolveCjkFamily(script: CjkScript): Family? {
         // WebGL skips the system lists entirely and goes straight to bundled assets.
         val allowSystem = Gdx.app.type != Application.ApplicationType.WebGL
         if (allowSystem) {
             firstCjkFace(*systemRegularCandidates(script))?.let { regular ->
-                val bold = firstCjkFace(*systemBoldCandidates(script)) ?: regular
+                val bold = firstCjkFace(*boldCandidates(regular)) ?: regular
                 return familyFrom(regular, bold)
             }
         }
@@ -115,7 +118,7 @@
         // Returning null here lets resolvePrimary move on to the next script or to Roboto.
         val regular = firstCjkFace(*bundledRegularCandidates(script))
             ?: return null
-        val bold = firstCjkFace(*bundledBoldCandidates(script)) ?: regular
+        val bold = firstCjkFace(*boldCandidates(regular)) ?: regular
         return familyFrom(regular, bold)
     }
 
@@ -160,36 +163,6 @@
             asset("fonts/ui-cjk-regular.ttf"),
             asset("fonts/ui-cjk-regular.otf"),
             asset("fonts/NotoSansCJK-Regular.ttc"),
-        )
-    }
-
-    /**
-     * Bold lists mirror the regular lists per script. If none of them exists or passes the probe,
-     * resolveCjkFamily uses the regular face for bold.
-     */
-    private fun bundledBoldCandidates(script: CjkScript) = when (script) {
-        CjkScript.Hans -> arrayOf(
-            asset("fonts/NotoSansSC-Bold.otf"),
-            asset("fonts/NotoSansSC-Bold.ttf"),
-            asset("fonts/NotoSansCJKsc-Bold.otf"),
-            asset("fonts/ui-cjk-bold.ttf"),
-            asset("fonts/ui-cjk-bold.otf"),
-            asset("fonts/NotoSansCJK-Bold.ttc"),
-        )
-        CjkScript.Hant -> arrayOf(
-            asset("fonts/NotoSansTC-Bold.otf"),
-            asset("fonts/NotoSansTC-Bold.ttf"),
-            asset("fonts/NotoSansHK-Bold.otf"),
-            asset("fonts/ui-cjk-bold.ttf"),
-            asset("fonts/ui-cjk-bold.otf"),
-            asset("fonts/NotoSansCJK-Bold.ttc"),
-        )
-        CjkScript.Jpan -> arrayOf(
-            asset("fonts/NotoSansJP-Bold.otf"),
-            asset("fonts/NotoSansJP-Bold.ttf"),
-            asset("fonts/ui-cjk-bold.ttf"),
-            asset("fonts/ui-cjk-bold.otf"),
-            asset("fonts/NotoSansCJK-Bold.ttc"),
         )
     }
 
@@ -510,53 +483,56 @@
     }
 
     /**
-     * The lists are shorter than the regular ones because a missing bold face falls back to the
-     * regular face in resolveCjkFamily. On Android, the same candidates are used for every script.
-     */
-    private fun systemBoldCandidates(script: CjkScript): Array<Candidate> {
-        val list = ArrayList<Candidate>(16)
-        when (Gdx.app.type) {
-            Application.ApplicationType.Android -> {
-                list += absolute("/system/fonts/DroidSansChinese.ttf")
-                list += absolute("/system/fonts/DroidSansFallback.ttf")
-                list += absolute("/system/fonts/NotoSansSC-Bold.otf")
-                list += absolute("/system/fonts/NotoSansCJKsc-Bold.otf")
-                list += absolute("/system/fonts/NotoSansCJK-Bold.ttc", 0)
-            }
-            Application.ApplicationType.Desktop -> {
-                if (isWindows()) {
-                    when (script) {
-                        CjkScript.Hans -> {
-                            list += absolute("C:/Windows/Fonts/msyhbd.ttc", 0)
-                            list += absolute("C:/Windows/Fonts/simhei.ttf")
-                            list += absolute("C:/Windows/Fonts/NotoSansSC-Bold.otf")
-                        }
-                        CjkScript.Hant -> {
-                            list += absolute("C:/Windows/Fonts/msjhbd.ttc", 0)
-                            list += absolute("C:/Windows/Fonts/msyhbd.ttc", 0)
-                        }
-                        CjkScript.Jpan -> {
-                            list += absolute("C:/Windows/Fonts/YuGothB.ttc", 0)
-                            list += absolute("C:/Windows/Fonts/msgothic.ttc", 0)
-                        }
-                    }
-                    // The early return keeps Windows results out of the shared mac/else code
-                    // below.
-                    return list.toTypedArray()
-                }
-                if (isMac()) {
-                    // Unlike the regular list, this candidate uses face index 1 of the collection.
-                    list += absolute("/System/Library/Fonts/PingFang.ttc", 1)
-                    list += absolute("/System/Library/Fonts/STHeiti Medium.ttc", 0)
-                } else {
-                    list += absolute("/usr/share/fonts/opentype/noto/NotoSansCJK-Bold.ttc", notoCjkFace(script))
-                    list += absolute("/usr/share/fonts/truetype/noto/NotoSansCJK-Bold.ttc", notoCjkFace(script))
-                    list += absolute("/usr/share/fonts/noto-cjk/NotoSansCJK-Bold.ttc", notoCjkFace(script))
-                }
-            }
-            else -> {}
-        }
-        return list.toTypedArray()
+     * Bold candidates in the same typeface as the given regular face, for system and bundled files
+     * alike. An empty array makes resolveCjkFamily use the regular face for bold.
+     */
+    private fun boldCandidates(regular: Face): Array<Candidate> = when (regular.label) {
+        // These system typefaces do not name their files "-Regular" and "-Bold", so each pair is
+        // spelled out. The keys are full paths, so a file of the same name in another directory
+        // does not match.
+        "C:/Windows/Fonts/msyh.ttc", "C:/Windows/Fonts/msyhl.ttc" ->
+            arrayOf(absolute("C:/Windows/Fonts/msyhbd.ttc", 0))
+        "C:/Windows/Fonts/msjh.ttc" ->
+            arrayOf(absolute("C:/Windows/Fonts/msjhbd.ttc", 0))
+        "C:/Windows/Fonts/yugothic.ttf", "C:/Windows/Fonts/YuGothR.ttc" ->
+            arrayOf(absolute("C:/Windows/Fonts/YuGothB.ttc", 0))
+        "C:/Windows/Fonts/meiryo.ttc" ->
+            arrayOf(absolute("C:/Windows/Fonts/meiryob.ttc", 0))
+        // The bold is another face of the same collection here, not another file.
+        "/System/Library/Fonts/PingFang.ttc" ->
+            arrayOf(absolute("/System/Library/Fonts/PingFang.ttc", 1))
+        "/System/Library/Fonts/STHeiti Light.ttc" ->
+            arrayOf(absolute("/System/Library/Fonts/STHeiti Medium.ttc", 0))
+        "/System/Library/Fonts/ヒラギノ角ゴシック W3.ttc" ->
+            arrayOf(absolute("/System/Library/Fonts/ヒラギノ角ゴシック W6.ttc", 0))
+        else -> boldSiblings(regular)
+    }
+
+    /**
+     * Swaps the "-Regular" ending of the file name for "-Bold" within the same directory. The face
+     * index is kept, so a bold collection is opened at the same position as the regular one. A
+     * file name without that ending has no candidates.
+     */
+    private fun boldSiblings(regular: Face): Array<Candidate> {
+        val stem = regular.file.nameWithoutExtension()
+        val boldStem = when {
+            stem.endsWith("-Regular") -> stem.removeSuffix("-Regular") + "-Bold"
+            stem.endsWith("-regular") -> stem.removeSuffix("-regular") + "-bold"
+            else -> return emptyArray()
+        }
+        // The two single-face formats may be mixed within a typeface, while a collection pairs
+        // only with a collection because its face index means nothing elsewhere.
+        val extension = regular.file.extension()
+        val extensions = when (extension) {
+            "otf" -> listOf("otf", "ttf")
+            "ttf" -> listOf("ttf", "otf")
+            else -> listOf(extension)
+        }
+        val directory = regular.label.substringBeforeLast('/')
+        return extensions.map { ext ->
+            val name = "$boldStem.$ext"
+            Candidate({ regular.file.sibling(name) }, regular.faceIndex, "$directory/$name")
+        }.toTypedArray()
     }
 
     /**
